Every index size count asks each visited page for its common prefix length, even though most callers only want page counts, sizes, height, leaves and tuples. Measuring the common prefix is probably the most expensive question the visitor asks a page, and it is asked once per tree and leaf page on every statistics run. Callers that only need sizes and counts should be able to turn the prefix measurement off, with the CPL results then reading 0. Existing callers that construct the visitor as they do today must keep getting exactly the same numbers.

The visitor funnels every tree and leaf page through countPage. Besides bumping the page count and the height, it adds used and free space and then calls ctx.getCommonPrefixLength() to update minCPL, maxCPL, sumCPL and countNonZeroCPL. Leaves also fetch their overflow page IDs and add the overflow pages at full page size. This runs once per page of the index, so on a large index it is the hot path of any statistics gathering.

Of the values gathered, the prefix statistics are probably the costly ones. A common prefix length is not a header field but has to be worked out from the keys on the page, most likely by comparing them byte by byte. Yet only the benchmark code reads getMinCPL, getMaxCPL, getAvgCPL and getCountNonZeroCPL. The B+ tree statistics pass reads height, leaf count and pointers, and the index manager reads size, page count, tuples, height and leaf count. Those passes pay for a prefix scan on every page and throw the result away.

I considered making the visitor detect on its own whether the CPL getters will be called, but the getters are only used after the traversal, when the pages are no longer at hand, so the value cannot be computed lazily. Splitting the prefix logic into a second visitor class would force the benchmark to run two traversals or to combine two visitors, which costs more than it saves. A choice fixed at construction is the cheapest form: a final boolean field, checked once per page, lets countPage return right after the space counters when prefixes are not wanted.

The no-argument constructor must keep today's behaviour, because the benchmark builds the visitor with new SizeCounterVisitor() and then reads all four CPL getters. So the default constructor delegates with true, and a second constructor taking a boolean is what callers use to opt out. The index manager and the B+ tree statistics pass can then switch to false separately; until they do, nothing changes for them.

With counting off, minCPL stays at Integer.MAX_VALUE through the traversal, exactly as it does today when no page is visited, and end() already turns that into 0. maxCPL, sumCPL and countNonZeroCPL keep their reset values of 0, and getAvgCPL divides a sumCPL of 0 by the page count and returns 0.0, or 0 when there are no pages. So the CPL getters report 0 after end() without any extra code in end() or the getters. Take an index with 3 tree pages and 100 leaves whose prefixes vary between 2 and 5. Today the traversal makes 103 prefix calls, and the getters give min 2, max 5 and an average over 103 pages plus any overflow pages. With counting off it makes no prefix calls, and min, max, average and the non-zero count all read 0, while size, spare size, page count, height, leaves, tuples and pointers are identical.

The leaf path has a smaller cost of the same kind. For every leaf it calls ctx.getPageSize() and adds overflow.length times that size, even though most leaves have no overflow pages and the product is then 0. Guarding both additions with overflow.length > 0 skips the page size lookup and two field updates for those leaves. A leaf with 0 overflow pages adds 0 to indexPageCount and indexSize under both versions; a leaf with 2 overflow pages on a page size of 8192 still adds 2 pages and 16384 bytes.

The file header comment says countPage updates common-prefix lengths unconditionally, which would become false, so it has to say that this depends on how the visitor was built and that the CPL getters then report 0. The comment in getAvgCPL stays true. The comment in start() about MAX_VALUE also stays true, since end() still turns an untouched minimum into 0.

A test should pin down that a visitor built with false never calls getCommonPrefixLength on a page context that would fail if asked, and that its CPL getters return 0 after end() while every size getter matches a default-built visitor run over the same pages. A second case should run the default constructor over pages with known prefixes and check that min, max, average and the non-zero count are unchanged, and a leaf with and without overflow pages should show the same totals as before.

@@ -1,9 +1,11 @@
 /*
  * Gathers size statistics during an index traversal. start() resets every counter, and each tree
  * or leaf page then goes through countPage, which updates page count, height, used and free bytes,
- * and common-prefix lengths. Tree pages also add their child pointers, while leaves add their
- * entry count and their overflow pages. end() turns an untouched minimum into 0, so the getters
- * give final values only after end().
+ * and, unless the visitor was built with countCPL false, common-prefix lengths. Measuring the
+ * common prefix asks the page for it on every visit, so callers that only need sizes and counts
+ * can skip it; the CPL getters then report 0. Tree pages also add their child pointers, while
+ * leaves add their entry count and their overflow pages. end() turns an untouched minimum into 0,
+ * so the getters give final values only after end().
  */
 package xtc.server.accessSvc.index.impl;
 
@@ -30,6 +32,28 @@
 	 * Counts the pages whose keys share at least one leading byte.
 	 */
 	private int countNonZeroCPL;
+	/**
+	 * Whether countPage asks each page for its common prefix length.
+	 */
+	private final boolean countCPL;
+
+	/**
+	 * Creates a visitor that counts sizes and common prefix lengths.
+	 */
+	public SizeCounterVisitor()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a visitor that counts sizes and, if countCPL is true, common prefix lengths. With
+	 * countCPL false the pages are never asked for their common prefix, and getMinCPL,
+	 * getMaxCPL, getAvgCPL and getCountNonZeroCPL return 0 after end().
+	 */
+	public SizeCounterVisitor(boolean countCPL)
+	{
+		this.countCPL = countCPL;
+	}
 
 	public void start()
 	{
@@ -61,9 +85,12 @@
 		indexTuples += ctx.getEntryCount();
 		// overflow pages hold values of this leaf
 		PageID[] overflow = ctx.getOverflowPageIDs();
-		indexPageCount += overflow.length;
-		// Overflow pages are counted at full page size, because only their number is known here.
-		indexSize += (long) overflow.length * ctx.getPageSize();
+		if (overflow.length > 0)
+		{
+			indexPageCount += overflow.length;
+			// Overflow pages are counted at full page size, because only their number is known here.
+			indexSize += (long) overflow.length * ctx.getPageSize();
+		}
 	}
 
 	private void countPage(PageContext ctx) throws IndexOperationException
@@ -74,6 +101,10 @@
 		indexHeight = Math.max(indexHeight, ctx.getLevel() + 1);
 		indexSize += ctx.getUsedSpace();
 		spareSize += ctx.getFreeSpace();
+		if (!countCPL)
+		{
+			return;
+		}
 		int cpl = ctx.getCommonPrefixLength();
 		minCPL = Math.min(minCPL, cpl);
 		maxCPL = Math.max(maxCPL, cpl);
